Splitting a planar graph at its edge crossings currently reserves hit tables sized by the square of the edge count. There is one table of positions, one of partner edges and one of hit nodes. Most edges are hit only a few times, so large graphs waste memory quadratically and can run out of it long before the intersection work becomes the real cost. Storage should grow with the hits that actually occur. The results should not change: same positions, partners, nodes and order. The public intersection routine should also accept hit rows that are missing or too short and extend them, where today it fails with an index error.

When `planarDecompose` starts, it builds three tables, `hitNodes`, `hitWhere` and `hitWho`, each `nEdges` by `nEdges`, plus a `hitCounts` array. The comment above them says this is enough for every other edge to hit each edge. That is true, but it is the worst case paid up front. With 1000 edges each table has a million slots: 8 MB for the doubles, 4 MB for the ints, and 4 to 8 MB for the node references. Nearly all of it stays empty, because an edge in a real polygon set crosses only a handful of others.

The reason for the worst-case sizing is inside `edgeIntersections`. Every hit is written directly into a cached row: `hWe1[h1] = d1`, `hNe2[h2] = nd1f` and so on, with `h1 = hitCounts[e1]++` as the index. Nothing checks the row length, so the caller has to guarantee capacity. The private method's comment says so outright: hitWhere, hitWho and hitNodes must each hold as many slots per edge as hits can occur. The public three-argument overload passes the same burden to outside callers. A caller who sizes rows by a guess gets an ArrayIndexOutOfBoundsException.

So the fix belongs in how a hit is recorded, not in the allocation alone. I want one small private static routine that takes the edge index, the position, the partner edge and the node, and appends them. If a row is null or already full, it replaces that row in the outer array with a longer copy, then bumps `hitCounts`. Each of the three tables is checked on its own, because a caller could pass rows of different lengths. The node table is skipped entirely when `hitNodes` is null, which matches the existing `usePoints` meaning.

Growth doubles the length, starting from a small floor of 4. An overlapping pair can add two hits to one edge at once, and a crossing adds one, so 4 covers the common case of an edge touched by one or two neighbours without any regrowth. Doubling keeps the total copying linear in the number of hits. Because rows may start out null, `planarDecompose` can allocate only the outer arrays. Edges that are never hit then cost three null references instead of three full rows.

I also considered a two-pass approach: first count hits per edge with `hitNodes` null, then allocate exact rows and run again with nodes. That doubles the pairwise test, which is the quadratic part of the work. The hit counts from the two passes must also agree exactly, which depends on floating-point decisions being repeated identically. It would work, but growing on demand is cheaper and has no such coupling. A sweep over sorted extents would also cut the pairwise cost. That would change which edge plays "edge1" in a pair, and with it the tolerance scale and the order of hits, so it is a separate and riskier change.

Now for keeping the results identical. In the overlap branch today, the first hit on e1 stores `hitWho[e1][h1] = e2` explicitly. The second hit (from `d2`) does not, but the trailing `if (h1>=0) hitWho[e1][h1] = e2;` fills in whichever slot was written last. Either way, every hit e1 gets in that branch names e2 as its partner, and the same holds for e2 and e1. Passing the partner to the new routine on every call gives the same table without the trailing fix-up. So those two lines and the `h1`, `h2` locals can go, along with the cached `hWe1`, `hNe1`, `hWe2`, `hNe2` rows. Those caches would become stale whenever a row is replaced.

In the crossing branch, the current code increments both counts, writes both positions, and then, if `usePoints`, creates one node with `createNodeIfDistinct` and stores it in both rows. I keep that exact shape. First the node is made once, or left null when points are not wanted. Then e1 gets `pX` with partner e2, and e2 gets `u` with partner e1, both with the same node. `createNodeIfDistinct` only touches the node list, so doing it before the counts change alters nothing. Both edges still share one split node, as the comment there requires.

The order of hits within each row is unchanged. The appends happen in the same sequence as the old index increments: for overlaps, d1 then d2 on e1, then w1 then w2 on e2; for crossings, e1 then e2. This matters because the splitting loop in `planarDecompose` picks the highest remaining position with a strict `>`. Among equal positions it takes the earliest slot, so keeping the order keeps the tie-breaking.

The splitting loop itself needs nothing new. It reads `hitWhere[e1]` and `hitNodes[e1]` only when `hitCounts[e1]` is greater than zero, and by then the rows exist, because any hit created them. It runs `h0` only up to `h`, so spare capacity at the end of a grown row is never read. The sentinel writes of -1 stay within `h` as well. `hitWho` is filled but not read afterwards, as before.

Take a small example: four edges forming a square, with a fifth edge crossing two opposite sides through the interior. The old code allocates three 5 by 5 tables, 75 slots. The new code allocates three outer arrays of 5 nulls. The crossing adds one hit to each of the two sides and two hits to the diagonal, so each of those three edges gets rows of length 4 in each table, 36 slots in total. The positions, partners and shared nodes are the same as before, so the splits and the later merge of parallel duplicates give the same graph. At 1000 edges with a few crossings each, the saving is the whole million-slot footprint, cut down to a few thousand slots.

For public callers of `edgeIntersections(hitCounts, hitWho, hitWhere)`, anyone who already allocates enough room per edge sees no difference: no row is ever full, so none is replaced. A caller who passes null or short rows no longer gets an index exception. Instead, the affected rows in their outer arrays are swapped for longer ones, so they must read from the outer arrays afterwards rather than from row references taken beforehand. The comment has to say this, since it currently demands full capacity. `hitCounts` must still be `nEdges` long, as before.

One more case is an edge that appears in both branches across different partners. For example, it overlaps one edge and crosses another. Its row grows as needed across partners, which is exactly where the fixed `nEdges` bound was the only thing guaranteeing safety before. With growth, no bound on hits per edge is needed.

A test should take a small configuration, such as the four-node, four-edge graph decomposed with two ownership flags, plus a crossing and a collinear overlap. It should check that the resulting edge count and node positions match what the decomposition gives now. A second test should call the public overload with all rows null, and with rows of length 1 on an edge known to be hit three times. It should check that no exception is thrown, that `hitCounts` is correct, and that the positions and partners read from the outer arrays are right and in the original order.

@@ -20,9 +20,11 @@
 {edgeIntersections(hitCounts,hitWho,hitWhere,null);}
 
 /**
- * Positions are fractions along an edge, 0 at link1's node and 1 at link2's. hitWhere, hitWho and
- * hitNodes must each hold as many slots per edge as hits can occur. Edges whose group bitmasks
- * share any bit are never tested against each other.
+ * Positions are fractions along an edge, 0 at link1's node and 1 at link2's. Rows of hitWhere,
+ * hitWho and hitNodes may be null or shorter than the hits that occur; any such row is replaced
+ * in its outer array by a longer copy, so results must be read from the outer arrays afterwards.
+ * hitCounts must hold one count per edge. Edges whose group bitmasks share any bit are never
+ * tested against each other.
  */
 private void edgeIntersections(int[] hitCounts,int[][] hitWho,double[][] hitWhere,GraphNode[][] hitNodes)
 {// get intersections and overlaps for each pair of edges in different groups
@@ -30,7 +32,6 @@
  double neX1,neY1,neX2,neY2,ndX1,ndY1,ndX2,ndY2;
  double w1,w2,u,pX;
  double len1d,len1u,len2d,len2u,len3d,len3u,len4d,len4u;
- int h1,h2;
  GraphEdge edge1,edge2;
  GraphNode nd1f,nd1u,nd2f,nd2u;
  double tol2,tOm,tOp;
@@ -54,9 +55,6 @@
       // Dividing by the squared length rather than the length makes d a fraction of edge1 and u a
       // perpendicular offset in the same units, so tol is relative to edge1's length.
       sVx = eVx/eLen;  sVy = eVy/eLen;  // scaled so that projections give the position along edge1
-      double[] hWe1 = hitWhere[e1];
-      GraphNode[] hNe1=null;
-      if (usePoints) hNe1 = hitNodes[e1];
       group1 = edge1.group;
       for (int e2=e1+1;e2<nEdges;e2++)
           {edge2 = edges[e2];
@@ -79,25 +77,17 @@
                     vy = ndY2 - neY1;
                     d2 = sVx*vx+sVy*vy;
                     u2 = sVx*vy-sVy*vx;
-                    double[] hWe2 = hitWhere[e2];
-                    GraphNode[] hNe2=null;
-                    if (usePoints) hNe2 = hitNodes[e2];
-                    h1 = -1;  h2 = -1;
                     if (Math.abs(u1)<=tol && Math.abs(u2)<=tol)
                        {// both are on baseline, so result is overlap, which requires adding end points
-                        if (d1>0 && d1<1) {h1 = hitCounts[e1]++;  hWe1[h1] = d1;  hitWho[e1][h1] = e2;
-                                           if (usePoints) hNe1[h1] = nd2f;}
-                        if (d2>0 && d2<1) {h1 = hitCounts[e1]++;  hWe1[h1] = d2;
-                                           if (usePoints) hNe1[h1] = nd2u;}
+                        if (d1>0 && d1<1) addHit(e1,d1,e2,nd2f,hitCounts,hitWho,hitWhere,hitNodes);
+                        if (d2>0 && d2<1) addHit(e1,d2,e2,nd2u,hitCounts,hitWho,hitWhere,hitNodes);
                         // Positions of edge1's two ends along edge2: w1 for the first node, w2 for
                         // the second. Only strictly interior ones become hits; ends already shared
                         // are skipped.
                         w1 = d1/(d1-d2);
                         w2 = (1-d1)/(d2-d1);
-                        if (w1>0 && w1<1) {h2 = hitCounts[e2]++;  hWe2[h2] = w1;  hitWho[e2][h2] = e1;
-                                           if (usePoints) hNe2[h2] = nd1f;}
-                        if (w2>0 && w2<1) {h2 = hitCounts[e2]++;  hWe2[h2] = w2;
-                                           if (usePoints) hNe2[h2] = nd1u;}
+                        if (w1>0 && w1<1) addHit(e2,w1,e1,nd1f,hitCounts,hitWho,hitWhere,hitNodes);
+                        if (w2>0 && w2<1) addHit(e2,w2,e1,nd1u,hitCounts,hitWho,hitWhere,hitNodes);
                        }
                     else if ((nd1f!=nd2f) && (nd1f!=nd2u) && (nd1u!=nd2f) && (nd1u!=nd2u))
                        {// edges share no node, so solve for the crossing
@@ -108,22 +98,64 @@
                         if (u>=tOm && u<=tOp)
                            {pX = d1 + u*(d2-d1);
                             if (pX>=tOm && pX<=tOp)
-                               {h1 = hitCounts[e1]++;
-                                h2 = hitCounts[e2]++;
-                                hWe1[h1] = pX;
-                                hWe2[h2] = u;
-                                // Both edges record the same node so they are split at a shared
+                               {// Both edges record the same node so they are split at a shared
                                 // point; createNodeIfDistinct is expected to reuse a nearby node.
-                                if (usePoints) hNe2[h2] = hNe1[h1] = createNodeIfDistinct(new double[] {neX1+pX*eVx,neY1+pX*eVy},null);
+                                GraphNode hitNode = null;
+                                if (usePoints) hitNode = createNodeIfDistinct(new double[] {neX1+pX*eVx,neY1+pX*eVy},null);
+                                addHit(e1,pX,e2,hitNode,hitCounts,hitWho,hitWhere,hitNodes);
+                                addHit(e2,u,e1,hitNode,hitCounts,hitWho,hitWhere,hitNodes);
                                }
                            }
                        }
-                    if (h1>=0) hitWho[e1][h1] = e2;
-                    if (h2>=0) hitWho[e2][h2] = e1;
                    }
               }
           }
      }
+}
+
+// smallest row made for an edge's hits; an overlapping pair can add two hits to one edge at once
+private static final int INITIAL_HITS = 4;
+
+private static int grownLength(int oldLength,int needed)
+// a row length of at least INITIAL_HITS, doubled from oldLength until slot needed fits
+{int len = Math.max(INITIAL_HITS,oldLength);
+ while (len<=needed) len += len;
+ return len;
+}
+
+/**
+ * Appends a hit on edge e at fraction where along it, made by edge who, and returns its slot.
+ * Any row that is null or full is replaced in its outer array by a longer copy. node is stored
+ * only when hitNodes is not null.
+ */
+private static int addHit(int e,double where,int who,GraphNode node,
+                          int[] hitCounts,int[][] hitWho,double[][] hitWhere,GraphNode[][] hitNodes)
+{int h = hitCounts[e];
+ double[] hWe = hitWhere[e];
+ if (hWe==null || hWe.length<=h)
+    {double[] row = new double[grownLength(hWe==null ? 0 : hWe.length,h)];
+     if (hWe!=null) System.arraycopy(hWe,0,row,0,hWe.length);
+     hitWhere[e] = hWe = row;
+    }
+ hWe[h] = where;
+ int[] hWho = hitWho[e];
+ if (hWho==null || hWho.length<=h)
+    {int[] row = new int[grownLength(hWho==null ? 0 : hWho.length,h)];
+     if (hWho!=null) System.arraycopy(hWho,0,row,0,hWho.length);
+     hitWho[e] = hWho = row;
+    }
+ hWho[h] = who;
+ if (hitNodes!=null)
+    {GraphNode[] hNe = hitNodes[e];
+     if (hNe==null || hNe.length<=h)
+        {GraphNode[] row = new GraphNode[grownLength(hNe==null ? 0 : hNe.length,h)];
+         if (hNe!=null) System.arraycopy(hNe,0,row,0,hNe.length);
+         hitNodes[e] = hNe = row;
+        }
+     hNe[h] = node;
+    }
+ hitCounts[e] = h+1;
+ return h;
 }
 
 public void planarDecompose(int siz)
@@ -137,11 +169,12 @@
  GraphNode node0;
  int valence;
  int width = siz+1;
- // These tables take nEdges squared space, enough for every other edge to hit each edge.
- GraphNode[][] hitNodes = new GraphNode[nEdges][nEdges];
- double[][] hitWhere = new double[nEdges][nEdges];
+ // Rows start out null and are created and grown by edgeIntersections as hits occur, so the
+ // tables take space in proportion to the hits found rather than to nEdges squared.
+ GraphNode[][] hitNodes = new GraphNode[nEdges][];
+ double[][] hitWhere = new double[nEdges][];
  int[] hitCounts = new int[nEdges];
- int[][] hitWho = new int[nEdges][nEdges];
+ int[][] hitWho = new int[nEdges][];
  int topOfEdges;
 
  edgeIntersections(hitCounts,hitWho,hitWhere,hitNodes);
